The discount tests open Home and tap a shortcut in two separately written ways, and only the scanner one says so when its shortcut is missing. Have them share one way in, with every missing shortcut failing by its own label, so that a Home change is easy to diagnose.

The test that applies a farmer's card builds MainActivity, idles, lays it out, looks up the text for more_item_qr_scan, asserts that it was found, taps it and calls next(). openCustomerDiscounts goes through the same sequence with more_item_qr_customer, except that it hands the result of shownText straight to Screen.tap. The two copies have already drifted: one checks its lookup, the other does not.

That gap matters when Home stops offering the customer shortcut. The scanner test's assertion exists because the lookup can come back null, and in openCustomerDiscounts that null goes into Screen.tap, where it probably ends in a NullPointerException that says nothing about Home. I could add a second assertion there, but the startup steps would still be written twice and could drift again. A private helper taking the string resource id covers both, since the label is the only thing that really differs. I keep openCustomerDiscounts as a thin wrapper, because its name and comment explain what the shortcut means to a dealer and its callers can stay as they are.

With R.string.more_item_qr_scan present, the present lines tap it and return the started OtherActivity, and the helper does the same. With that label missing, the failure today reads "Home offers the scanner"; afterwards it reads "Home offers " followed by the label's own text, a small change of wording that names exactly what was searched for. With R.string.more_item_qr_customer missing, null reaches Screen.tap today; afterwards the assertion stops the test first and names the label.

Logging in stays with each test, before Home is built, so the helper assumes a session and must not start one. Other tests call shownText on Home directly, so I leave that method and its signature alone. No new test is needed: the scanner test and those that go through openCustomerDiscounts exercise the helper with both labels, and no check is lost.

@@ -76,13 +76,7 @@
     @Test
     public void theCustomersCardsAreListedAndTheChosenOneIsApplied() {
         Session.logIn("0900000002", "agent123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screen.idle();
-        Screen.laidOut(main);
-        TextView scan = shownText(main.getWindow().getDecorView(), main.getString(R.string.more_item_qr_scan));
-        assertNotNull("Home offers the scanner", scan);
-        Screen.tap(scan);
-        OtherActivity scanner = next();
+        OtherActivity scanner = openFromHome(R.string.more_item_qr_scan);
         ScannerFragment f = PointsJobTest.find(scanner, ScannerFragment.class);
         Screen.until("the camera starts", () -> ((app.ui.binding.FragmentScannerBinding) f.binding).svScanner.qrCodeScanner != null);
         Screen.tap(f.requireView().findViewById(R.id.tvCode));
@@ -116,13 +110,21 @@
         assertTrue("the applied card leaves the list: " + Screen.texts(rows), !Screen.texts(rows).contains("SC-0001\n"));
     }
 
-    /** Home's "Scan customer code" shortcut: the dealer's customer discounts. */
-    private static OtherActivity openCustomerDiscounts() {
+    /** The screen that Home's shortcut with this label starts. */
+    private static OtherActivity openFromHome(int label) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen.idle();
         Screen.laidOut(main);
-        Screen.tap(shownText(main.getWindow().getDecorView(), main.getString(R.string.more_item_qr_customer)));
+        String text = main.getString(label);
+        TextView shortcut = shownText(main.getWindow().getDecorView(), text);
+        assertNotNull("Home offers " + text, shortcut);
+        Screen.tap(shortcut);
         return next();
+    }
+
+    /** Home's "Scan customer code" shortcut: the dealer's customer discounts. */
+    private static OtherActivity openCustomerDiscounts() {
+        return openFromHome(R.string.more_item_qr_customer);
     }
 
     @Test
